The clump generator works, but its decisions are hard to follow and reuse. `generateFeature` mixes the cube walk, the out-of-range layer skip and the spatter roll in one triple loop. `canReplaceBlock` nests the list check, the single-block check and the metadata check. `generate` spreads its dimension, chance and biome gates over separate early returns. The two percentage rolls use different comparison rules (below versus at most) that are easy to confuse. Subclasses that override `getY` cannot reach the height bound without copying it. I want each decision named and separate. Behaviour, including the exact sequence of random draws, must stay identical.

The class does one job: pick a few centres in a chunk and fill a cube around each with a new block, wherever the old block may be replaced. Most of that logic sits inside three long methods. A reader has to keep several rules in mind at once. Subclasses such as the fluid-bottom variant, which overrides `getY`, can only change a step if that step is its own method.

Start with `canReplaceBlock`. It first checks `blocksToReplace` and returns from inside a loop. Then it nests the `blockToReplace` identity check and, inside that, the metadata check. When `metaToReplace` is negative, or both filters are null, it falls through to a trailing `return true`. The rules are sound, but the fall-through hides them. A negative meta means "any metadata" only because control happens to drop out of the inner block. I split this into a list-membership predicate and a single-block predicate. The single-block predicate returns `metaToReplace < 0 || getBlockMetadata(...) == metaToReplace`. The short-circuit keeps the rule that metadata is read only when a specific value is asked for. The main method then reads as written. A non-null list decides alone. Otherwise a null `blockToReplace` accepts everything, and a non-null one must match. Take a list holding stone at a stone position: it still gives true with no metadata read. A single block of stone with meta 1 at stone meta 0 still gives false.

`getY` combines two things: the upper bound for the centre (a fixed 120 in the nether, otherwise the chunk's top filled layer plus 16) and the random pick with its air rejection. A subclass that wants a different pick but the same bound has to repeat the dimension check. I move the bound into its own protected method and let `getY` draw `random.nextInt` of it. The draw and the air check stay as they are, so the returned range is still [0, topY - 1], and -1 still marks an air hit.

`generateFeature` holds the biggest tangle. After picking the centre and radius, it loops over offsets from `-radius` to `radius` on each axis. It turns each y offset into an absolute layer and skips layers at or below 0 with a `continue`. For each position it decides on spatter and then on replacement. I keep the centre and radius selection in `generateFeature`, with the same `blockYPos <= 0` early return. The cube walk moves into its own method. That method loops directly over absolute coordinates, and the y loop starts at `Math.max(centreY - radius, 1)`. This skips the same layers as the `continue` did: every layer at or below 0 and nothing else. No random values are drawn for skipped layers, because the spatter roll was always inside the innermost loop, after the layer check.

Random order matters here. Seeded tests run `generate` with fixed seeds such as `new Random(7)` and compare the resulting world. Any extra, missing or reordered `nextInt` call would change which positions get filled. So the loops keep their order, y outermost, then x, then z. Each position still draws at most one spatter roll, and only then calls `canReplaceBlock` and `placeBlock`. Combining the two checks with `&&` keeps that order. The spatter roll comes first, and replacement is only asked about for surviving positions, as the `continue` arranged before.

Here is an example with radius 2 and a centre at y 1. The present code walks y offsets -2 to 2, giving layers -1, 0, 1, 2, 3, and skips the first two. The new bound is `Math.max(1 - 2, 1)`, which is 1, so the loop covers layers 1 to 3. Both versions visit three layers of 5 by 5 positions, 75 in all, in the same order. For a centre at y 40 with radius 3, the bound is 37 and the top is 43, which is exactly the seven layers from the offsets.

The spatter rule becomes a named predicate: spatter at 0 or less keeps every position without drawing, otherwise keep when `random.nextInt(100) <= spatterPercentage`. That is the exact negation of the skip condition `spatterPercentage > 0 && random.nextInt(100) > spatterPercentage`. The draw happens only in the same cases. With spatter 50, a roll of 50 keeps the position and a roll of 51 drops it, so 51 of 100 survive, as the comment says. I considered one shared "roll below" helper for both percentages, calling it with `spatterPercentage + 1` for spatter. I reject it: a huge spatter value would overflow the `+ 1` and turn "always keep" into "never keep". It would also bury the off-by-one difference in call arguments instead of naming it.

The spawn chance gets its own predicate too: `random.nextInt(100) < spawnChancePercentage`. This matches the current early return on `>=`. With 100, a roll of 99 passes. With 0, nothing passes. A negative value, which one test uses to get no output, never passes, and the roll is still drawn.

In `generate`, the three gates become one check that chains dimension, spawn chance and biome with `&&`. Short-circuit evaluation keeps the important detail the old comment described. The chance roll is drawn only once the dimension matches, and the biome is only looked up once the roll has passed. A world in the wrong dimension still consumes no random values. A chunk that fails the biome check has still consumed its chance roll. I move that remark into the javadoc of the combined check, where the ordering now lives.

The spawn loop keeps its shape. The x offset is drawn before the z offset, each with `random.nextInt(16)`, and then `generateFeature` is called. The only change there is that the coordinates become locals inside the loop instead of being declared above it. That does not affect the draws.

I keep every existing method with its signature and visibility: `canReplaceBlock`, `getY`, `generateFeature`, `inValidDimension`, `inValidBiomeType`, `placeBlock`, `setNewBlock` and the three constructors. Subclasses and same-package tests call or override these. The fluid-bottom subclass overrides `getY` and probably relies on `generateFeature` calling it. That still happens, because `generateFeature` still starts with `getY`. The new methods are protected, so subclasses can override single steps such as the cube walk or the spatter rule. Making them protected does not change the default behaviour.

Comments need care. The cube-versus-ball note and the "layers at or below 0 are skipped; nothing limits the top" note move to the javadoc of the cube walk, because they describe it. The spatter explanation moves to its predicate, and the spawn chance explanation to its own. The comment "The top of the top filled chunk layer" stays beside the draw in `getY` and still describes the bound it uses. The "every block is replaceable" comment stays above the return that now expresses it.

Edge cases: a negative radius, from a negative `minRadius`, gives empty loops in both versions. The y start of `centreY - radius` clamped to 1 is then above `centreY + radius`, and the x and z loops are empty for the same reason. An empty `blocksToReplace` still rejects everything, because the list predicate returns false after an empty loop. A null `validBiomeTypes` still allows every biome, since that method is untouched.

A test should pin down that the output is the same for fixed seeds across all configurations the suite already covers: a single block with meta, a list, a biome filter, negative and full spawn chances, and spatter zero. The seeded `new Random(1)` and `new Random(7)` runs are exactly that. A direct test of the y start would help too: a centre at y 1 with radius 2 should visit layers 1 to 3 only. So would one showing that spatter 50 keeps a roll of 50.

@@ -96,27 +96,36 @@
         // A non-null list takes precedence over blockToReplace and matches on block only, never on
         // metadata; an empty list rejects every block.
         if (blocksToReplace != null) {
-            for (Block b : blocksToReplace) {
-                if (block == b) {
-                    return true;
-                }
+            return isInReplaceList(block);
+        }
+
+        // With both blocksToReplace and blockToReplace null, every block is replaceable.
+        return blockToReplace == null || matchesBlockToReplace(world, x, y, z, block);
+    }
+
+    /**
+     * True if the block is one of blocksToReplace. Metadata plays no part.
+     */
+    protected boolean isInReplaceList(Block block) {
+        for (Block b : blocksToReplace) {
+            if (block == b) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True if the block is blockToReplace and, when metaToReplace is 0 or more, its metadata
+     * equals metaToReplace. The metadata is only read when it is needed.
+     */
+    protected boolean matchesBlockToReplace(World world, int x, int y, int z, Block block) {
+        if (block != blockToReplace) {
             return false;
         }
 
-        if (blockToReplace != null) {
-            if (block != blockToReplace) {
-                return false;
-            }
-
-            // specific block meta data
-            if (metaToReplace >= 0) {
-                return getBlockMetadata(world, x, y, z) == metaToReplace;
-            }
-        }
-
-        // With both blocksToReplace and blockToReplace null, every block is replaceable.
-        return true;
+        // specific block meta data; a negative metaToReplace accepts any metadata
+        return metaToReplace < 0 || getBlockMetadata(world, x, y, z) == metaToReplace;
     }
 
     protected void placeBlock(World world, int x, int y, int z) {
@@ -127,16 +136,20 @@
         world.func_147465_d(x, y, z, newBlock, newMeta, 2);
     }
 
+    /**
+     * The exclusive upper bound for clump centres: a fixed 120 when dimensionID is -1, otherwise
+     * the top of the column's top filled chunk layer.
+     */
+    protected int getTopY(World world, int x, int z) {
+        if (dimensionID == -1) {
+            return 120;
+        }
+        return world.func_72938_d(x, z).func_76625_h() + 16;
+    }
+
     protected int getY(World world, Random random, int x, int z) {
-        int topY;
-        if (dimensionID == -1) {
-            topY = 120;
-        } else {
-            topY = world.func_72938_d(x, z).func_76625_h() + 16;
-        }
-
         // The top of the top filled chunk layer; the returned y lies in [0, topY - 1].
-        int y = random.nextInt(topY);
+        int y = random.nextInt(getTopY(world, x, z));
 
         if (world.func_147437_c(x, y, z)) {
             // -1 makes generateFeature skip this attempt; no other height is tried.
@@ -152,23 +165,21 @@
         if (blockYPos <= 0) return;
 
         int radius = minRadius + random.nextInt(radiusRange);
-        // The loops cover a full cube, not a ball: radius 2 visits 5 x 5 x 5 = 125 positions.
-        // Layers at or below 0 are skipped; nothing limits the top.
-        for (int yOff = -radius; yOff <= radius; yOff += 1) {
-            int yPos = blockYPos + yOff;
-            if (yPos <= 0) continue;
-            for (int xOff = -radius; xOff <= radius; xOff += 1) {
-                int xPos = blockXPos + xOff;
-                for (int zOff = -radius; zOff <= radius; zOff += 1) {
-
-                    // Spatter 0 or less keeps every position. Otherwise a position survives when
-                    // the 0..99 roll is at most spatterPercentage, so 50 keeps 51 of 100.
-                    if (spatterPercentage > 0 && random.nextInt(100) > spatterPercentage) {
-                        continue;
-                    }
-
-                    int zPos = blockZPos + zOff;
-                    if (canReplaceBlock(world, xPos, yPos, zPos)) {
+        fillCube(world, random, blockXPos, blockYPos, blockZPos, radius);
+    }
+
+    /**
+     * Visits a full cube, not a ball, around the centre: radius 2 visits 5 x 5 x 5 = 125
+     * positions. Layers at or below 0 are skipped; nothing limits the top. Each visited position
+     * must first survive the spatter roll and is then replaced if canReplaceBlock allows it.
+     */
+    protected void fillCube(World world, Random random, int centreX, int centreY, int centreZ, int radius) {
+        // Starting no lower than layer 1 skips layers at or below 0 without drawing rolls for them.
+        int bottomY = Math.max(centreY - radius, 1);
+        for (int yPos = bottomY; yPos <= centreY + radius; yPos += 1) {
+            for (int xPos = centreX - radius; xPos <= centreX + radius; xPos += 1) {
+                for (int zPos = centreZ - radius; zPos <= centreZ + radius; zPos += 1) {
+                    if (keepsSpatteredPosition(random) && canReplaceBlock(world, xPos, yPos, zPos)) {
                         placeBlock(world, xPos, yPos, zPos);
                     }
                 }
@@ -176,8 +187,24 @@
         }
     }
 
+    /**
+     * Spatter 0 or less keeps every position without a roll. Otherwise a position survives when
+     * the 0..99 roll is at most spatterPercentage, so 50 keeps 51 of 100.
+     */
+    protected boolean keepsSpatteredPosition(Random random) {
+        return spatterPercentage <= 0 || random.nextInt(100) <= spatterPercentage;
+    }
+
     protected boolean inValidDimension(World world) {
         return world.field_73011_w.field_76574_g == dimensionID;
+    }
+
+    /**
+     * Rolls 0..99 and passes when the roll is below spawnChancePercentage: 10 passes on 10 of 100
+     * rolls, 0 never and 100 always.
+     */
+    protected boolean passesSpawnChance(Random random) {
+        return random.nextInt(100) < spawnChancePercentage;
     }
 
     protected boolean inValidBiomeType(World world, int chunkX, int chunkZ) {
@@ -197,31 +224,27 @@
         return false;
     }
 
+    /**
+     * Checks dimension, spawn chance and biome, in that order, stopping at the first that fails.
+     * The spawn chance roll is drawn only after the dimension matches, which shifts every later
+     * random value; the biome is only looked up once the roll has passed.
+     */
+    protected boolean canGenerateInChunk(Random random, World world, int chunkX, int chunkZ) {
+        return inValidDimension(world) && passesSpawnChance(random) && inValidBiomeType(world, chunkX, chunkZ);
+    }
+
     @Override
     public void generate(final Random random, final int chunkX, final int chunkZ, final World world,
                          final IChunkProvider chunkGenerator, final IChunkProvider chunkProvider) {
-        if (!inValidDimension(world)) {
+        if (!canGenerateInChunk(random, world, chunkX, chunkZ)) {
             return;
         }
 
-        // Rolls 0..99 and continues when the roll is below spawnChancePercentage: 10 passes on
-        // 10 of 100 rolls, 0 never and 100 always. This roll is drawn only after the dimension
-        // matches, which shifts every later random value.
-        if (random.nextInt(100) >= spawnChancePercentage) {
-            return;
-        }
-
-        if (!inValidBiomeType(world, chunkX, chunkZ)) {
-            return;
-        }
-
-        int spawnX;
-        int spawnZ;
         for (int i = 0; i < spawnChances; i += 1) {
             // Centres stay inside this chunk (offsets 0..15), but the clump radius can reach into
-            // neighbouring chunks.
-            spawnX = chunkX * 16 + random.nextInt(16);
-            spawnZ = chunkZ * 16 + random.nextInt(16);
+            // neighbouring chunks. The x offset is drawn before the z offset.
+            int spawnX = chunkX * 16 + random.nextInt(16);
+            int spawnZ = chunkZ * 16 + random.nextInt(16);
             generateFeature(world, random, spawnX, spawnZ);
         }
     }
